The rule for when the bid-no-order signal may go out, self-bidding shown but not opened, is written out separately for the reset and for the idle timeout. The two can drift apart. State it once, with observers receiving exactly the signals they get today.

bidNoOrderSubject is fed from two spots. resetSelfBidding zeroes bidNoOrderStartTime, fetches the courier and emits FALSE if the courier exists, showSelfBidding is true and openSelfBidding is false. The idle timeout, once the elapsed time reaches config, tests the same two flags and emits TRUE. Only the value differs, yet the eligibility rule is spelled out twice. If the rule gains a condition in one spot only, an observer could be told that there are no orders and never get the matching FALSE, or the reverse.

I want one private method, notifyBidNoOrder, that takes the courier and the value to emit and owns the flag check. I pass the courier in rather than have the method look it up, because the timeout already holds a courierInfo and should keep judging that same object, not a second lookup. I leave the start time out of the method too: the reset clears it, while the timeout deliberately keeps it so that TRUE repeats on later qualifying polls. Folding that in would need a branch on the value and would blur two different jobs.

The null check moves into the shared method because the reset needs it. The timeout reads courierInfo's fields directly today, so it presumably relies on a check made earlier, and the extra test is harmless there. Passing a primitive boolean to onNext boxes to the same Boolean.TRUE and Boolean.FALSE, so subscribers see no difference. The method stays private, since nothing outside the class needs to emit this signal.

Take showSelfBidding true and openSelfBidding false: a reset emits FALSE, and a timeout with config at 900000 and 900000 ms elapsed emits TRUE, both before and after. With openSelfBidding true, neither path emits anything, again the same as now. A test should pin those cases for both paths, plus a reset with no courier, which must emit nothing and still leave bidNoOrderStartTime at 0.

@@ -125,9 +125,16 @@
      */
     public final void resetSelfBidding() {
         bidNoOrderStartTime = 0L;
-        CourierInfo courierInfo = CourierManageModel.getInstance().getCourier();
+        notifyBidNoOrder(CourierManageModel.getInstance().getCourier(), false);
+    }
+
+    /**
+     * Emits the given value on bidNoOrderSubject only when self-bidding is shown but not opened; a
+     * missing courier emits nothing. The idle timer is left to the caller.
+     */
+    private void notifyBidNoOrder(CourierInfo courierInfo, boolean noOrder) {
         if (courierInfo != null && courierInfo.showSelfBidding && !courierInfo.openSelfBidding) {
-            bidNoOrderSubject.onNext(Boolean.FALSE);
+            bidNoOrderSubject.onNext(noOrder);
         }
     }
 
@@ -339,9 +346,7 @@
                                     // emitted again on each qualifying poll once the threshold has
                                     // passed.
                                     if (System.currentTimeMillis() - bidNoOrderStartTime >= config) {
-                                        if (courierInfo.showSelfBidding && !courierInfo.openSelfBidding) {
-                                            bidNoOrderSubject.onNext(Boolean.TRUE);
-                                        }
+                                        notifyBidNoOrder(courierInfo, true);
                                     }
                                 }
                             } else {
